The scope of a server can only be private or public, but a server property key does not say which values it takes. A misspelt scope therefore passes for any other text and simply counts as not private. Code holding a key should be able to ask which values are possible and whether a given text is one of them. Keys without a fixed set accept anything, and existing behaviour stays as it is.

The two legal scopes exist today only as the loose strings SCOPE_PRIVATE and SCOPE_PUBLIC. Nothing ties them to the SCOPE key, so code that holds a key and a text has no way to learn that the text makes no sense. The consequence is quiet: AssignNewServerHandler decides whether a new server is required by testing SCOPE_PRIVATE.equals on the configured scope. A scope of "PRIVAT" gives false there, exactly as "PUBLIC" does, and the typing mistake never surfaces.

I want the key itself to answer, because it is the thing that callers already pass around. One method returns the possible values, which suits a message or a selection list, and a second one answers yes or no for a given text. Both rest on a single private array built from the two existing constants, so the strings are not spelled a second time. I could give each constant its values through another constructor argument, but the scope strings are declared after the constants, and only one key has a fixed set so far. A plain test for SCOPE is smaller and easy to replace if a second such key turns up.

The comparison has to be exact. There is an ignore-case field in this enum, and it is tempting to consult it, but the handler compares with equals. A check that let "private" through would approve a value that the handler then treats as not private. So for SCOPE, "PRIVATE" and "PUBLIC" give true, while "PRIVAT", "private" and the empty string give false. Today there is no such answer to be had for any of them. For PID, a text like "4711" gives true, because the set of possible values is empty and that means no restriction.

Null needs no special branch. Calling equals on the known value makes null simply not match, so it is false for SCOPE and true for an unrestricted key. An unset scope is a separate question from a wrong one: EciDaemon puts SCOPE_PUBLIC into the server defaults, so a caller should probably apply the defaults before asking. The array is handed out as a clone, since otherwise a caller could overwrite an entry and change the answer for everyone. It is also initialised after the enum constants, so the new methods must not be called from a constructor; nothing I add does that.

This only offers the check. No property is rejected by it, and getString and getCount return what they return now; where to refuse a bad scope is a decision for the calling code. A test should pin down both scopes as accepted, the misspelt, lower-case, empty and null ones as refused, an unrestricted key accepting arbitrary text with an empty array, and that altering a returned array leaves the next call's result untouched.

@@ -31,6 +31,9 @@
   
   public static final String SCOPE_PRIVATE = "PRIVATE";
   public static final String SCOPE_PUBLIC = "PUBLIC";
+
+  /** All values that SCOPE can take. */
+  private static final String SCOPE_VALUES[] = { SCOPE_PRIVATE, SCOPE_PUBLIC };
   
   private boolean theIgnCaseFlag;
   private String theName;
@@ -75,6 +78,33 @@
       return theValue;
   }
 
+  /**
+   * The values this property can take, or an empty array if it is not restricted to a fixed set.
+   * The array is a copy, so the caller may change it.
+   */
+  public String[] getAllowedValues()
+  {
+      return this == SCOPE ? SCOPE_VALUES.clone() : new String[0];
+  }
+
+  /**
+   * Tells whether the property can take the given value. The comparison is case-sensitive, like
+   * the one the daemon makes when it evaluates the scope. A property without a fixed set of
+   * values accepts everything.
+   */
+  public boolean isAllowedValue(String sValue)
+  {
+      String allowed[] = getAllowedValues();
+      if(allowed.length == 0)
+          return true;
+
+      for(int i = 0; i < allowed.length; i++)
+          if(allowed[i].equals(sValue))
+              return true;
+
+      return false;
+  }
+
   public static int getCount()
   {
       return values().length;
